Deleting a category leaves a gap in the stored category positions. For example, with three categories at positions 0, 1 and 2, deleting the middle one leaves 0 and 2. The next category added then gets position 2, because it is numbered by how many categories exist, and it collides with a category that already holds that position. From then on the category order is ambiguous. After a delete, the remaining categories should keep their relative order and be numbered from 0 with no gaps, so that adding and reordering keep working. A failed position write should also never leave the database half-updated.

Category rows carry a "position" column that decides their order. This fragment writes it in two places. addItem stores categories.size() as the new row's position, which appends it after the others. saveOrder writes each id's index in the list it receives, so after a reorder the positions run 0, 1, 2 and so on. confirmDelete calls lessonDb.deleteCascade(listId), flags backup data and restarts the activity. It never touches the positions of the categories that remain.

That breaks the assumption addItem makes. Take categories with ids 7, 3 and 9 at positions 0, 1 and 2, and delete 3. Today 7 stays at 0 and 9 stays at 2. The activity restarts and onCreate reloads categories, which now holds two rows. Adding a category stores position 2, the same position as row 9, so two rows tie and their order depends on however the query breaks the tie. Each further delete and add can add another tie or leave another hole. The gap itself is harmless until something counts rows. addItem counts rows, so it fails.

I could make addItem look up the largest stored position and add one. That would avoid the collision, but the holes would stay and grow over time. It would also need a new query on the data helper, which this fragment does not own. The fragment already has a working way to set positions from an ordered list of ids, in saveOrder. Running that same renumbering after a delete keeps the invariant that saveOrder already establishes, positions from 0 with no gaps. With that invariant in place, addItem's use of categories.size() becomes correct without any change, and only its comment needs rewording.

So I will move the body of saveOrder's loop into a private helper that takes the ordered id list and writes positions in a single transaction with a single timestamp. saveOrder will call it and then flag backup data and reopen, as it does now. confirmDelete will build a list of the ids in categories, skipping listId, and pass that list to the same helper after deleteCascade. categories is the list onCreate loaded and indexed by selectedCategory, which is the pager position. It is therefore probably already in display order, which is position order, so the remaining rows keep their relative order. categories is static and shared across instances, but every instance loads it from the same table. Whichever load is current holds the same rows, including the one with listId.

While I am moving the loop, I will fix how the transaction ends. saveOrder calls beginTransaction, runs the updates, and then calls setTransactionSuccessful and endTransaction in sequence. If any updateRow throws, endTransaction is never reached and the database is left inside an open transaction. That matters more now that the same code runs right after a destructive delete. The helper will put endTransaction in a finally block and keep setTransactionSuccessful as the last statement of the try. A failure part-way then rolls back every position update and still closes the transaction, and the exception still reaches the caller as it does today. I will keep the Log.d call and the existing comment about committing, so reorder behaves the same.

The renumbering runs in its own transaction, after deleteCascade and outside it. I do not know whether deleteCascade opens a transaction of its own. Keeping the two steps apart avoids depending on how that method works. If the renumbering fails after the delete has succeeded, the result is the same gap that exists today, not a worse state.

Edge cases. confirmDelete already refuses to delete when categories.size() is 1, so the remaining list always holds at least one id. If the list were ever empty, the helper would just open and commit an empty transaction. Deleting the first or the last category works the same way. With ids 7, 3 and 9, deleting 7 renumbers 3 to 0 and 9 to 1. Deleting 9 rewrites 7 to 0 and 3 to 1, which leaves them where they already were. The only visible side effect is that updated_time changes on the remaining category rows. saveOrder already does that to every row it touches, so backup data sees nothing new.

Nothing a caller depends on changes. saveOrder, confirmDelete and addItem keep their signatures. deleteLesson and loadLessons are untouched, and the activity still restarts after add, reorder and delete. The new helper is private.

Some comments need updating. The class header will say that reorder and delete keep category positions gap-free, which add relies on. The onCreate comment says addItem and confirmDelete read the size of categories. confirmDelete now also reads the ids, so that comment changes. The addItem comment will explain that categories.size() is one past the last position because positions are kept contiguous. The saveOrder comment moves to the helper.

A test should create three categories, delete the middle one through confirmDelete, and assert that the remaining rows hold positions 0 and 1 in their original order. It should then add a category and assert that the new row gets position 2 and that no two rows share a position. A second case should make an update fail during saveOrder and check that no position changed and that the database is no longer inside a transaction.

@@ -5,7 +5,8 @@
  * inherited listener, and a long press starts a contextual action mode with edit and delete.
  * Category add, rename, reorder and delete arrive as CategoryDialogListener callbacks. Each writes
  * to the database and flags backup data as changed, then restarts LessonsActivity or, for a
- * rename, notifies it. The database is open from onResume to onPause.
+ * rename, notifies it. Reorder and delete leave category positions numbered 0, 1, 2 and so on
+ * without gaps, which add relies on. The database is open from onResume to onPause.
  */
 package co.altetec.lifestrategy.lessons;
 
@@ -150,8 +151,8 @@
 
         backupManager = new BackupManager(getActivity());
         lessonDb.openDatabase();
-        // categories is static, so this load replaces the list for every instance; addItem and
-        // confirmDelete later read its size.
+        // categories is static, so this load replaces the list for every instance; addItem reads
+        // its size, and confirmDelete reads its size and the ids of the rows that remain.
         categories = lessonDb.listItems(false);
         // selectedCategory must be a valid position, so at least one category row must exist, or
         // get throws IndexOutOfBoundsException. For example, with three categories 2 is the
@@ -268,8 +269,8 @@
         ContentValues values = new ContentValues();
         long updatedTime = Calendar.getInstance().getTimeInMillis();
         values.put("category", category);
-        // Appends at the end: with three categories loaded the new one gets position 3, one past
-        // the last index saveOrder assigns.
+        // Appends at the end: saveOrder and confirmDelete keep positions contiguous from 0, so
+        // with three categories loaded the new one gets position 3, one past the last.
         values.put("position", categories.size());
         values.put("created_time", updatedTime);
         values.put("updated_time", updatedTime);
@@ -297,23 +298,8 @@
     @Override
     public void saveOrder(ArrayList<Long> orderList) {
 
-        // All position updates run in one transaction with one timestamp, and each id's index
-        // becomes its position. For [7, 3], row 7 gets 0 and row 3 gets 1.
-        lessonDb.database.beginTransaction();
-        long updatedTime = Calendar.getInstance().getTimeInMillis();
-        for (int i = 0; i < orderList.size(); i++) {
-            long id = orderList.get(i);
-            String where = "_id=" + id;
-            ContentValues values = new ContentValues();
-            values.put("position", i);
-            Log.d("Id", "" + id);
-            values.put("updated_time", updatedTime);
-            lessonDb.updateRow(true, values, where);
-        }
-        // Marking success before endTransaction commits the updates; ending the transaction
-        // without it rolls them back.
-        lessonDb.database.setTransactionSuccessful();
-        lessonDb.database.endTransaction();
+        // Each id's index becomes its position. For [7, 3], row 7 gets 0 and row 3 gets 1.
+        writePositions(orderList);
         backupManager.dataChanged();
         reopenLessons();
     }
@@ -325,10 +311,45 @@
             Toast.makeText(getActivity(), R.string.one_category_required, Toast.LENGTH_SHORT).show();
         } else {
             // This runs only when the list loaded in onCreate holds two or more categories.
-            // deleteCascade removes the shown category by listId, and then the activity restarts.
+            // deleteCascade removes the shown category by listId. The remaining categories are
+            // then renumbered in their loaded order so positions stay contiguous from 0, and the
+            // activity restarts.
             lessonDb.deleteCascade(listId);
+            ArrayList<Long> remaining = new ArrayList<>();
+            for (NamedRow row : categories) {
+                if (row.getId() != listId) {
+                    remaining.add(row.getId());
+                }
+            }
+            writePositions(remaining);
             backupManager.dataChanged();
             reopenLessons();
+        }
+    }
+
+    /**
+     * Writes each id's index in orderList as that category's position, so positions run from 0
+     * without gaps. All updates share one transaction and one timestamp; if any update throws,
+     * the transaction still ends and none of the updates is committed.
+     */
+    private void writePositions(ArrayList<Long> orderList) {
+        lessonDb.database.beginTransaction();
+        try {
+            long updatedTime = Calendar.getInstance().getTimeInMillis();
+            for (int i = 0; i < orderList.size(); i++) {
+                long id = orderList.get(i);
+                String where = "_id=" + id;
+                ContentValues values = new ContentValues();
+                values.put("position", i);
+                Log.d("Id", "" + id);
+                values.put("updated_time", updatedTime);
+                lessonDb.updateRow(true, values, where);
+            }
+            // Marking success before endTransaction commits the updates; ending the transaction
+            // without it rolls them back.
+            lessonDb.database.setTransactionSuccessful();
+        } finally {
+            lessonDb.database.endTransaction();
         }
     }
 
